Finished titles reopen at their very end. The class promises that only a watch percent strictly between 0 and 100 makes a movie or episode resumable, but the progress writer stores the raw player position on every row whatever the percent is. An episode or movie played to the end is saved at 100 with its final position, so opening it again jumps straight to the credits. A percent of 0 likewise keeps a stray position. The stored resume position should be kept only while a title is part-watched and be 0 otherwise, for movies, episodes and the series row alike.

The class comment says a percent strictly between 0 and 100 makes the title resumable. `writeProgress` does not honour that. It passes the incoming `position` unchanged into the `EpisodeWatchHistory` constructor. It also passes it to `series.setContentPosition` and `movie.setContentPosition`. Nothing looks at `percent` before the position is stored, so the only thing that tells a finished title from a half-watched one is the percent. The saved position still points wherever the player stopped.

The caller works out the percent with `watchPercent(position, duration, ended)` and hands the same `position` to `saveProgress`. When playback ends, `watchPercent` returns 100 because of the `ended` flag, yet the position is whatever the player reported at the end. Take a 180000 ms movie that ends at position 178000. It is saved today with percent 100 and content position 178000, and a player that seeks to the stored position on reopen lands two seconds before the end. After the fix the same call stores percent 100 and content position 0. A mid-way save is unchanged: 45000 of 180000 gives 25, and the stored position stays 45000.

The decision belongs next to `watchPercent`, as a small public static helper, `resumePosition(position, percent)`. It returns the position when the percent is above 0 and below 100, and 0 otherwise. Making it static and pure fits the existing style of `watchPercent`. It is also easy to test without a repository or a `Bundle`. `writeProgress` computes it once, next to `now`, and every row in the call uses that one value. I prefer that to repeating a ternary at three call sites, because the episode row and the series row must agree: the series row is meant to show the series at the episode just played, with the same progress.

I considered changing the caller so it passes 0 on end instead. But `saveProgress` and `writeProgress` are public and take a percent and a position separately, so any caller can hand in a mismatched pair. The documented rule is about percent, so enforcing it where the rows are built keeps the contract in one place. Changing `watchPercent` is also wrong: the percent itself is correct, and only the stored position is misleading.

The percent and the `now` timestamp stay as they are. A finished title still records 100, so history and progress bars keep showing it as complete. The watched settings, `item_type_series_watched` on the series id and `item_type_movies_watched` on the title id, are still written in both branches exactly as before. The stored format does not change; only the value put into the position field differs for 0 and 100.

Some edge cases follow from the bounds. A percent of 0 can come from an unknown or non-positive duration, or from a position under one percent of the duration, since the integer division rounds down. In those cases the position is now dropped to 0. That matches the documented "strictly between 0 and 100" and avoids resuming a title whose progress cannot be measured. A percent over 100 or below 0, which only a caller bypassing `watchPercent` could pass, also yields 0 through the `<=`/`>=` checks. The bounds are exclusive: 1 and 99 keep the position.

Several comments become false and need mending. The `writeProgress` doc says every row shares "the same percent and position". The episode-row comment says it carries "the percent and position just reached". The series comment says it "reuses the episode's percent and position". Each should now speak of the resume position rather than the raw position.

A test should pin `resumePosition` at the boundaries. Percents 0 and 100 give 0, 1 and 99 give the position back, and negative or above-100 percents give 0. Through `writeProgress` with a fake repository, an episode extras bundle saved at 100 should produce an episode row and a series row that both have content position 0 and percent 100, and a movie at 25 percent should keep its position.

@@ -48,6 +48,19 @@
         return (int) Math.max(0, Math.min(100, position * 100 / duration));
     }
 
+    /**
+     * Position worth resuming from for a title at {@code percent}: the position itself while the
+     * title is part-watched, 0 once it is unstarted or finished.
+     */
+    public static long resumePosition(long position, int percent) {
+        // Only a percent strictly between 0 and 100 is resumable. A finished title (100) would
+        // otherwise reopen at its very end, and an unstarted one (0) has nothing to resume.
+        if (percent <= 0 || percent >= 100) {
+            return 0;
+        }
+        return position;
+    }
+
     /** Writes the progress of the title described by the player's extras on the io scheduler. */
     public final void saveProgress(final Bundle extras, final long position, final int percent) {
         // scheduleDirect runs the job once on an io thread, and the returned Disposable is
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Every row and setting written in one call shares the same `now` timestamp and the same
-     * percent and position.
+     * Every row and setting written in one call shares the same `now` timestamp, the same
+     * percent and the same stored position, which is {@link #resumePosition} of the position
+     * reached, so a finished or unstarted title is stored at 0.
      */
     public final void writeProgress(Bundle extras, long position, int percent) {
         // Bundle.getString returns null for a missing key, so absent extras become null fields in
@@ -70,21 +84,22 @@
         String id = extras.getString("id");
         String type = extras.getString("type");
         long now = System.currentTimeMillis();
+        long resume = resumePosition(position, percent);
         // Only this exact type takes the episode branch. Any other value, including null, is saved
         // as a standalone title under that type.
         if ("item_group_series_episode".equals(type)) {
             String seriesId = extras.getString("series_id");
             String seasonId = extras.getString("season_id");
             // The episode row is keyed by the episode id and carries its series and season ids
-            // with the percent and position just reached.
-            repository.save(new EpisodeWatchHistory(id, seriesId, seasonId, percent, position, now));
+            // with the percent just reached and the resume position.
+            repository.save(new EpisodeWatchHistory(id, seriesId, seasonId, percent, resume, now));
             // The series row takes its name from "series_title", not "title". It reuses the
-            // episode's percent and position, so the series shows in history at the episode just
-            // played.
+            // episode's percent and resume position, so the series shows in history at the
+            // episode just played.
             WatchHistory series = new WatchHistory(seriesId, extras.getString("series_title"), extras.getString("category_id"),
                     extras.getString("backdrop"), extras.getString("icon"), extras.getString("rating"), extras.getString("genre"),
                     "item_group_series_stream", percent, now);
-            series.setContentPosition(position);
+            series.setContentPosition(resume);
             series.setLastEpisodeId(id);
             series.setSeasonId(seasonId);
             series.setEpisodeNum(extras.getString("episode_num"));
@@ -95,7 +110,7 @@
             WatchHistory movie = new WatchHistory(id, extras.getString("title"), extras.getString("category_id"),
                     extras.getString("backdrop"), extras.getString("icon"), extras.getString("rating"), extras.getString("genre"),
                     type, percent, now);
-            movie.setContentPosition(position);
+            movie.setContentPosition(resume);
             repository.saveWatchHistory(movie);
             // For a non-episode, the watched setting is keyed by the title's own id and type.
             repository.saveSetting(new ItemSettings(id, type, "item_type_movies_watched", "item_action_true"));
